When a remote controller runs in relative temperature mode, the display setting exposes only the raw ingredients: a mode flag, a range and separate basis temperatures for cooling, heating and auto. Every app that wants to show "+1.5" or accept such an offset must choose the right basis and repeat the arithmetic itself.

Let the display setting answer this for a chosen basis: the offset for a set temperature, the set temperature for an offset, and the allowed limits of both. Give no answer while relative mode is off, and refuse offsets outside the range. Existing values and stored data stay as they are.

The display setting carries everything needed to describe a relative set point, but it stops at carrying it. isRelativeTempMode says whether the mode is on, relativeTempRange holds a width, and there is one basis temperature each for cooling, heating and auto. No member combines them, so a caller that wants to show an offset instead of an absolute temperature has to know how the five values belong together.

That knowledge belongs in this class, because the fields are meaningless apart from each other. The class is also handed out widely enough for the gap to matter: GeminiMobileSDK has getRemoteControllerDisplaySetting, which returns this type as a nullable result. An app built on it probably has to write the subtraction by hand today. The likely mistakes are using the cooling basis while heating, or showing an offset although the mode is off.

The first design question is how a caller says which basis it means. The setting does not hold the current operation mode, so it cannot choose alone. I could write a separate trio of members for each basis, but that makes nine near-identical members. A small nested enum, RelativeTempBasis, with COOLING, HEATING and AUTO, keeps one member per question, and a single when in basisTemp maps each entry to its field. The rest of the program probably has its own operation mode type, but that type may well contain modes with no basis here, such as a fan-only mode. A dedicated enum with exactly three entries avoids having to invent an answer for those.

The second question is what to return while isRelativeTempMode is false. The basis values still exist then, so the arithmetic would work, but the result would describe something the controller is not doing. I return null from toRelativeTemp, toSetTemp, relativeTempLimits and relativeTempOffsets in that case. A caller can then fall back to the absolute temperature with an elvis operator and needs no separate check of the flag. basisTemp is the exception: it only looks up a stored value, so it answers regardless of the mode.

I read relativeTempRange as the distance allowed on either side of the basis. That is an inference from the name and from its place beside the basis values, so it should be checked against the controller's own description before release. Under that reading, the allowed offsets run from minus the range to plus the range, both ends included, and they are the same for all three bases. For that reason relativeTempOffsets is a property without a parameter, while relativeTempLimits takes a basis.

A worked example makes the gap concrete. Take a setting with the mode on, relativeTempRange 3.0 and coolingBasisTemp 25.0, and a set temperature of 26.5. With the present code the caller gets those values back and must work out 1.5 itself. With the new members, toRelativeTemp(26.5, RelativeTempBasis.COOLING) gives 1.5, and relativeTempLimits for the same basis gives 22.0 to 28.0.

The other direction uses the same setting. toSetTemp(-2.0, RelativeTempBasis.COOLING) gives 23.0, and an offset of exactly 3.0 gives 28.0 because the upper end is included. An offset of 3.5 gives null, since 28.5 lies outside what the range allows.

The two conversions deliberately treat the range differently. toSetTemp turns a user's choice into a temperature that is probably sent on to a device, so refusing an offset that is too large is the safe behaviour. toRelativeTemp describes a temperature that already exists. If heatingBasisTemp is 22.0 and the set temperature is 26.5, the true offset is 4.5, and hiding it or cutting it to 3.0 would misreport the state. A caller that cares can test the result against relativeTempOffsets.

I also considered clamping in toSetTemp with coerceIn instead of returning null. Clamping silently changes what the caller asked for. It would also throw for a negative range, because coerceIn rejects a minimum above its maximum. That case is possible, since setSetting performs no range or consistency checks on these numbers.

A negative relativeTempRange therefore needs a defined meaning, and the Kotlin range types already supply one. With a range of -1.0 and a basis of 25.0, relativeTempLimits runs from 26.0 down to 24.0, which is an empty range that contains nothing, and toSetTemp gives null for every offset. I do not make setSetting reject such input, because it returns true on every call today and its callers may rely on that. I only extend its comment so the consequence is stated where the value enters. A NaN offset is also refused, since it fails the containment check.

Floating-point precision deserves a mention. Whole and half degrees subtract exactly, so 26.5 minus 25.0 is 1.5. Tenths do not: 25.3 minus 25.0 comes out very slightly above 0.3. I leave rounding to whoever formats the number, because this class does not know how many decimals a screen shows. Results are in the same unit as the stored basis values, and displayTempUnit is not applied. The comment on toRelativeTemp warns that an offset is a difference, so converting it to another unit must only scale it.

All the new members are computed on each call or read. I do not store the ranges, because the underlying fields can be replaced by setSetting or by a decoder lambda, and a stored copy would go stale. It also means the feature introduces no new field to encode, so saved settings need no migration. The no-argument construction in GeminiMobileData keeps working because no constructor changes.

Some comments have to follow. The header and the class comment should say that the setting can now answer these questions. isRelativeTempMode gets a comment stating that the answers are null while it is false, and the comment above the Double fields should say what the range means in relation to a basis.

Tests should use three distinct basis values, so that a mix-up in basisTemp cannot pass unnoticed. They should pin null results with the mode off, the offset 1.5 for 26.5 against 25.0, and both inclusive ends of the range. They should also cover a refused offset just beyond each end, an unclamped result from toRelativeTemp, and the empty result for a negative range. One last case should call setSetting a second time with another basis and check that the answers follow it.

@@ -5,6 +5,8 @@
  * with a decoder lambda that writes back into the privately set property. Enum fields are encoded
  * through enumToValue and read back through their type's fromRawValue on an integer parsed from
  * the stored value. setSetting lets code in the same module overwrite every field in one call.
+ * While relative temperature mode is on, toRelativeTemp, toSetTemp, relativeTempOffsets and
+ * relativeTempLimits combine the basis values and the range into set-point offsets and limits.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -21,6 +23,10 @@
 /**
  * A new instance starts with the defaults below until setSetting or a decoder lambda replaces
  * them.
+ *
+ * In relative temperature mode a set point is expressed as an offset from a basis temperature.
+ * The conversions between offsets and set temperatures are computed from the current fields on
+ * every call, so they follow each update and add nothing to the encoded data.
  */
 class RemoteControllerDisplaySetting : CodableModel{
 
@@ -44,6 +50,21 @@
     private val settempDisplayOnSpStsKey = "remoteControllerIsSettempDisplayOnSpSts"
 
     /**
+     * Names the basis temperature that a relative set point counts from. The caller picks the
+     * entry for the operation it is showing, since this class does not hold the operation mode.
+     */
+    enum class RelativeTempBasis {
+        /** Offsets count from coolingBasisTemp. */
+        COOLING,
+
+        /** Offsets count from heatingBasisTemp. */
+        HEATING,
+
+        /** Offsets count from autoBasisTemp. */
+        AUTO
+    }
+
+    /**
      * Every setter is private, so outside this class the values change only through setSetting,
      * which is internal, or through the decoder lambdas handed out by getObjectMap.
      */
@@ -74,9 +95,16 @@
      */
     var isLogoDisplay = false
         private set
+    /**
+     * While this is false, relativeTempOffsets, relativeTempLimits, toRelativeTemp and toSetTemp
+     * all give null, and only absolute set temperatures are meaningful.
+     */
     var isRelativeTempMode = false
         private set
     /**
+     * relativeTempRange is the distance a set point may lie above or below its basis temperature,
+     * both ends included. The three basis temperatures after it serve cooling, heating and auto.
+     *
      * These four Double defaults are repeated as the null fallbacks in getObjectMap, so a missing
      * value decodes to the same number a fresh instance has, e.g. a null coolingBasisTemp yields
      * 25.0.
@@ -93,6 +121,17 @@
         private set
     var isSettempDisplayOnSpSts = true
         private set
+
+    /**
+     * The offsets that toSetTemp accepts, from -relativeTempRange to relativeTempRange, or null
+     * while relative temperature mode is off. They are the same for every basis.
+     */
+    val relativeTempOffsets: ClosedFloatingPointRange<Double>?
+        get() = if (isRelativeTempMode) {
+            (-relativeTempRange)..relativeTempRange
+        } else {
+            null
+        }
 
     constructor() : super()
 
@@ -276,7 +315,10 @@
 
     /**
      * Replaces all eighteen fields at once, with no range or consistency checks on the basis
-     * temperatures or the relative range. Some parameter names differ from the properties they
+     * temperatures or the relative range. A negative relativeTempRange is stored as given; the
+     * relative offsets and limits are then empty, and toSetTemp accepts no offset.
+     *
+     * Some parameter names differ from the properties they
      * fill: displaySuctionTemperature, displayAutoMode, isRoomtemp and isSettemp map to the
      * is…-prefixed properties.
      */
@@ -329,4 +371,57 @@
         return true
     }
 
+    /**
+     * Gives the stored basis temperature for the given basis, whether or not relative temperature
+     * mode is on.
+     */
+    fun basisTemp(basis: RelativeTempBasis): Double {
+        return when (basis) {
+            RelativeTempBasis.COOLING -> coolingBasisTemp
+            RelativeTempBasis.HEATING -> heatingBasisTemp
+            RelativeTempBasis.AUTO -> autoBasisTemp
+        }
+    }
+
+    /**
+     * Gives the lowest and highest set temperature allowed around the given basis, or null while
+     * relative temperature mode is off, e.g. a basis of 25.0 and a range of 3.0 give 22.0..28.0.
+     */
+    fun relativeTempLimits(basis: RelativeTempBasis): ClosedFloatingPointRange<Double>? {
+        if (!isRelativeTempMode) {
+            return null
+        }
+        val center = basisTemp(basis)
+        return (center - relativeTempRange)..(center + relativeTempRange)
+    }
+
+    /**
+     * Gives the offset of setTemp from the given basis, or null while relative temperature mode is
+     * off. setTemp must be in the same unit as the basis temperatures; displayTempUnit is not
+     * applied. The result is a difference, so converting it to another unit must only scale it.
+     *
+     * The offset is neither rounded nor limited to relativeTempOffsets, so a set temperature
+     * outside the range is still reported as it is.
+     */
+    fun toRelativeTemp(setTemp: Double, basis: RelativeTempBasis): Double? {
+        if (!isRelativeTempMode) {
+            return null
+        }
+        return setTemp - basisTemp(basis)
+    }
+
+    /**
+     * Gives the set temperature that lies relativeTemp away from the given basis, in the same unit
+     * as the basis temperatures. Returns null while relative temperature mode is off, and also
+     * when relativeTemp is not within relativeTempOffsets.
+     */
+    fun toSetTemp(relativeTemp: Double, basis: RelativeTempBasis): Double? {
+        val offsets = relativeTempOffsets ?: return null
+        // An empty range, from a negative relativeTempRange, contains no offset; NaN is in no range.
+        if (relativeTemp !in offsets) {
+            return null
+        }
+        return basisTemp(basis) + relativeTemp
+    }
+
 }
